When a fresh copy of the user's profile arrives, the only way to show it is to replace the whole UserInfo object. Views that were bound to the old object, such as the balance and profile screens, keep the old holders and stay stale until they are rebound. Fields that are assigned directly, such as the follow count, also stay stale until some getter happens to run. We need a way to bring an already bound profile, including the counters on UserBean, up to date in place. Every display field must follow the same formatting rules the getters use today.

UserInfo keeps two copies of each displayed value: a plain public field, and a final ObservableField holder that data binding observes. The getters copy the plain field into the holder, formatting some values, and return the holder. The setters write both. The holders are created once per UserInfo and never reassigned, so a binding that has read a holder stays attached to that exact object. That design only pays off if the object lives for the whole screen and its contents change. Today nothing supports that.

The first gap is reloading. A new profile from the server arrives as a new UserBean with a new UserInfo. Some bindings receive the UserInfo itself: one activity assigns userBean?.userInfo to its binding, and another binding takes a UserBean.UserInfo in setUserInfo. Those bindings keep the holders of the old object. To show the new data, each caller has to rebind, which throws away the point of final holders. What is missing is a way to pour the new values into the existing object so its holders change in place.

The second gap is direct assignment. The class header already admits that assigning a public field skips the push into the holder until the matching getter runs again. One caller does this: it sets userBean?.userInfo?.attention = size after changing follows. Suppose attention was 3 and the getter has run, so attentionField holds "3个". After attention = 5, attentionField still holds "3个", and a view observing the holder keeps showing 3. Nothing in the class lets the caller push every holder at once.

I plan two methods on UserInfo. refreshFields pushes every plain field into its holder, using exactly the rules the getters use. updateFrom(other) copies every plain field of other into this object and then calls refreshFields. On UserBean, update(other) copies collectionTotal and orderTotal and hands the UserInfo part to updateFrom. In the example above, after refreshFields attentionField holds "5个". If this object's userName is "Ann" and other's is "Bob", updateFrom leaves userNameField as the same holder object, now holding "Bob". That is what lets an existing binding pick up the change.

The formatting rules are currently written out twice. The gender ternary appears in getGenderField and again in setSex. The attention suffix appears in getAttentionField and setAttention. The address join appears in getAddressField and setAddress. A third copy inside refreshFields would be one copy too many, and the rules could drift apart. So I pull each rule into a small private static helper: formatGender, formatAttention and formatAddress. The getters, the setters that already format, and refreshFields will all call these helpers. The output is identical. Sex 0 still gives "女" and any other value gives "男". Attention 3 still gives "3个". Province "A", city "B" and area "C" still give "A B C". A null part still prints as the text null, so the comment on getAddressField stays true.

I considered a simpler option: have refreshFields call every getter and discard the results. The getters already do the push. But that hides the intent behind calls whose return values are ignored. It would also invite someone to "optimise" the getters later and silently break refreshing. Setting the holders directly through the shared helpers says what it does.

I also considered having updateFrom call the existing setters. That does not cover everything. setAddress takes three parts and rebuilds address, while other may carry an address string it received separately. Many fields, such as tel, token, balance and messageStatus, have no setters at all. So updateFrom assigns all twenty-five plain fields directly: the ints, the strings, and balance. It copies address as other holds it rather than rebuilding it. It then calls refreshFields once. addressField is built from province, city and area, not from address. That matches what getAddressField would produce, so the holder and the getter agree after an update.

updateFrom must not touch the holders of other. Those belong to whatever may still be bound to other, and copying references would also break the final design. Passing this as other is harmless: every field is copied onto itself and the holders are refreshed.

For UserBean.update I need a rule for when either side lacks a UserInfo. If this bean has none, it simply adopts other's, since there is nothing bound to preserve. If other has none, for example a profile that came back empty after logout, keeping the old UserInfo would leave stale personal data on screen. So userInfo becomes null, mirroring the incoming bean. Otherwise the existing UserInfo is updated in place. Counters are plain ints with no holders, so they are copied as they are. I am not adding holders for them. Whether BaseBean notifies observers is probably worth checking separately, but this task does not depend on it. A null other for update or updateFrom is a caller mistake and will fail on the first field read, as any other use of a null bean would.

UserBody extends UserInfo. updateFrom accepts it as either side and copies only the fields UserInfo declares. If UserBody adds fields of its own, they are probably not meant for display, and they would not be copied. Since updateFrom is meant to refresh a displayed profile, that is acceptable.

Other code depends on several things that must stay put. The bindings read userNameField and userAvatarField through the getters, which keep their names, return types and refreshing behaviour. setIdentityName, setUserName and the other setters keep their signatures and effects. Direct field writes from tests and activities still compile, because no field changes name, type or visibility. The toString text is untouched. setSex still sets the holder before storing sex, so its doc comment remains accurate. I am extending the comment on the holder declarations to say that updateFrom and refreshFields rely on the holders being final. I am also giving refreshFields and updateFrom their own doc comments, which name the direct-assignment case.

A test should pin down several things. After assigning attention directly and calling refreshFields, getAttentionField().get() and the holder itself both read "5个". updateFrom must keep holder identity: the object returned by getUserNameField before the update is the same object afterwards, and it holds the new name. updateFrom must copy non-displayed fields such as token, tel and balance. After an update from a source with province "A", city null and area "C", addressField reads "A null C", matching the getter. A further test should check that the address string is copied verbatim from the source. For UserBean.update, there are three cases to cover. With no existing userInfo, the incoming instance is adopted. With an existing one, the same instance is kept and its holders are refreshed. With an incoming null, userInfo becomes null. In every case collectionTotal and orderTotal follow the source.

Existing tests, such as the binding test calling setUserName("Bob") and the cache test building a UserInfo with tel and balance, keep working unchanged. Neither touches the extracted helpers' outputs in a way that could differ.

@@ -16,6 +16,24 @@
     public int collectionTotal, orderTotal;
     public UserInfo userInfo;
 
+    /**
+     * Copies a freshly loaded profile into this one so bound views keep their holders. Counters are
+     * copied as they are. When this bean has no userInfo yet it takes the incoming one; when the
+     * incoming one has none, userInfo becomes null; otherwise the existing UserInfo is updated in
+     * place through {@link UserInfo#updateFrom(UserInfo)}.
+     */
+    public void update(UserBean other) {
+        collectionTotal = other.collectionTotal;
+        orderTotal = other.orderTotal;
+        if (other.userInfo == null) {
+            userInfo = null;
+        } else if (userInfo == null) {
+            userInfo = other.userInfo;
+        } else {
+            userInfo.updateFrom(other.userInfo);
+        }
+    }
+
     public static class UserInfo extends BaseBean {
         public int id, sex, attention, messageStatus, identityType;
         public String userName, userCode, userUrl, birthday, integral, type, tel, smsCode, password,
@@ -26,7 +44,8 @@
 
         /**
          * Holders are final and created once per UserInfo, so bindings keep pointing at the same
-         * objects and only their contents change.
+         * objects and only their contents change. updateFrom and refreshFields rely on this to bring
+         * a bound profile up to date without rebinding.
          */
         public final ObservableField<String> userNameField = new ObservableField<>(), genderField = new ObservableField<>(),
                 userAvatar = new ObservableField<>(), birthdayField = new ObservableField<>(), attentionField = new ObservableField<>(),
@@ -41,7 +60,7 @@
 
         public ObservableField<String> getGenderField() {
             // sex 0 gives the female label; any other value, such as 1 or 2, gives the male label.
-            genderField.set(sex == 0 ? "女" : "男");
+            genderField.set(formatGender(sex));
             return genderField;
         }
 
@@ -62,7 +81,7 @@
 
         public ObservableField<String> getAttentionField() {
             // Appends a counter suffix, so attention 3 shows as "3个".
-            attentionField.set(attention + "个");
+            attentionField.set(formatAttention(attention));
             return attentionField;
         }
 
@@ -74,7 +93,7 @@
         public ObservableField<String> getAddressField() {
             // Rebuilt from province, city and area rather than read from address. A null part
             // appears as the text null, as in "A null C".
-            addressField.set(province + " " + city + " " + area);
+            addressField.set(formatAddress(province, city, area));
             return addressField;
         }
 
@@ -83,7 +102,7 @@
          */
         public void setAttention(int attention) {
             this.attention = attention;
-            attentionField.set(attention + "个");
+            attentionField.set(formatAttention(attention));
         }
 
         public void setUserName(String userName) {
@@ -109,7 +128,7 @@
             this.province = province;
             this.city = city;
             this.area = area;
-            this.address = province + " " + city + " " + area;
+            this.address = formatAddress(province, city, area);
             addressField.set(address);
         }
 
@@ -128,8 +147,70 @@
          * depends on that order.
          */
         public void setSex(int sex) {
-            this.genderField.set(sex == 0 ? "女" : "男");
+            this.genderField.set(formatGender(sex));
             this.sex = sex;
+        }
+
+        /**
+         * Pushes every plain field into its holder with the same rules the getters use. Call it after
+         * assigning public fields directly, such as attention, so bound views catch up without
+         * waiting for a getter to run.
+         */
+        public void refreshFields() {
+            userNameField.set(userName);
+            genderField.set(formatGender(sex));
+            identityNameField.set(identityName);
+            userAvatar.set(userUrl);
+            birthdayField.set(birthday);
+            attentionField.set(formatAttention(attention));
+            marriageField.set(marriage);
+            addressField.set(formatAddress(province, city, area));
+        }
+
+        /**
+         * Copies every plain field of other into this UserInfo, address as other holds it, and then
+         * refreshes the holders, so views bound to this object show the new profile. The holders of
+         * other are left alone.
+         */
+        public void updateFrom(UserInfo other) {
+            id = other.id;
+            sex = other.sex;
+            attention = other.attention;
+            messageStatus = other.messageStatus;
+            identityType = other.identityType;
+            userName = other.userName;
+            userCode = other.userCode;
+            userUrl = other.userUrl;
+            birthday = other.birthday;
+            integral = other.integral;
+            type = other.type;
+            tel = other.tel;
+            smsCode = other.smsCode;
+            password = other.password;
+            marriage = other.marriage;
+            createTime = other.createTime;
+            updateTime = other.updateTime;
+            pCode = other.pCode;
+            province = other.province;
+            city = other.city;
+            area = other.area;
+            address = other.address;
+            token = other.token;
+            identityName = other.identityName;
+            balance = other.balance;
+            refreshFields();
+        }
+
+        private static String formatGender(int sex) {
+            return sex == 0 ? "女" : "男";
+        }
+
+        private static String formatAttention(int attention) {
+            return attention + "个";
+        }
+
+        private static String formatAddress(String province, String city, String area) {
+            return province + " " + city + " " + area;
         }
 
         /**
